In the level distribution chart, a level with very few customers next to a very large one gets a bar rounded down to zero pixels, so it looks the same as a level with no customers. Screens should be able to ask for a minimum bar height in pixels for levels that have customers. Empty levels stay flat, no bar outgrows the chart, and screens that ask for nothing look as they do now.

The bar height is computed in one expression at bind time: `drawViewHeight` times the level's chart percent over 100, cast to `int`. The cast drops the fraction, so any level whose share of the chart comes to less than one pixel gets a height of 0. With a `drawViewHeight` of 400, a chart percent of 0.1 works out at about 0.4 and becomes 0, which is what a level with no customers at all gets. Even a percent of 0.5 gives only 2 px, which is hard to see on a dense screen. The chart then suggests that nobody is in a level when somebody is.

I want the floor to be something a screen opts into, because a raised bar is no longer strictly proportional and the right number of pixels depends on the chart's size. `MemberLevelView` builds the adapter with a width and a height and later calls `setData`; it should keep compiling and keep drawing what it draws today. A setter with a field that starts at 0 does that without touching the constructor. Rounding up instead of truncating would be smaller, but it would shift many bars by a pixel for everyone and still leave a 1 px sliver. Raising the stored chart percent would also be possible, but the percent is a ratio and the minimum is in pixels, so the pixel conversion is the natural place for it.

The decision has to rest on the count and not on the computed height, since a height of 0 is exactly the ambiguous case. So the height calculation moves into a small helper that takes the level, keeps the same expression, and applies the minimum only when `getCount()` is above 0. With a minimum of 6 and a height of 400, the 0.1 percent level goes from 0 to 6 px, the 25.0 percent level stays at 100 px, and a level with a count of 0 stays at 0. Without a minimum, the first one is still 0.

Two limits matter. A minimum larger than the chart must not push a bar past `drawViewHeight`, so the raised value is capped there: asking for 500 on a 400 px chart gives 400 for every level that has customers. A negative minimum never exceeds a computed height on a normal chart, so it simply acts as no minimum. The setter does not trigger a redraw; `setData` does not notify either, so the caller stays in charge of that, and I say so in the comment.

A test should pin the three-way split at a height of 400 and a minimum of 6: a tiny non-zero level at 6, an empty level at 0 and a 25.0 percent level at 100. It should also cover the oversized minimum and the untouched default, where the tiny level still comes out at 0.

@@ -27,6 +27,8 @@
     double width;
     int drawViewHeight;
     CustomerLevelVo[] levelVos;
+    // Smallest bar height in pixels for a level that has customers; 0 keeps bars proportional.
+    int minBarHeight = 0;
 
     public LevelDistributionAdapter(Context context, CustomerLevelVo[] levelVos, double width, int drawViewHeight) {
         this.context = context;
@@ -87,6 +89,25 @@
         markMaxVoInLevelVos(levelVos);
     }
 
+    /**
+     * Sets the smallest height in pixels of a bar whose level has customers. Levels with a zero
+     * count stay flat. As with setData, the caller must trigger the redraw.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = minBarHeight;
+    }
+
+    private int getBarHeight(CustomerLevelVo levelVo) {
+        // Percent 25.0 with drawViewHeight 400 gives a 100 px bar; the int cast drops any
+        // fraction.
+        int barHeight = (int) (drawViewHeight * (levelVo.getChartViewPercent() / 100.0));
+        if (levelVo.getCount() > 0 && barHeight < minBarHeight) {
+            // Capped so that an oversized minimum never draws past the chart area.
+            return Math.min(minBarHeight, drawViewHeight);
+        }
+        return barHeight;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //判断level是否为具有最大值的
@@ -98,9 +119,7 @@
 
         // The cast needs the bar to sit directly inside a RelativeLayout in the item layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.chartDrawView.getLayoutParams();
-        // Percent 25.0 with drawViewHeight 400 gives a 100 px bar; the int cast drops any
-        // fraction.
-        params.height = (int) (drawViewHeight * (levelVos[position].getChartViewPercent() / 100.0));
+        params.height = getBarHeight(levelVos[position]);
         holder.chartDrawView.setLayoutParams(params);
         //控制选项的宽度
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mainLayout.getLayoutParams();
